When an import check in the test helpers fails, the failure rarely says why. If LOGINSIGHT_REPOSITORY is unset, the helpers quietly read imported.log from the working directory. A local copy holding binary bytes ends in a charset exception, not a failed assertion. A missing copy or a missed repository search reports only the file name. Output an action printed before throwing is lost. Each of these failures should name its likely cause: what the folder holds, what the copy holds instead of the checksum, and how the repository ends. Passing tests must behave as they do today.

These helpers back every import check in the suite. A test builds inputs with write, zip, tar and gzip, runs the program, and then calls assertImported on the expected local copy together with the original bytes. The check has two parts. The copy must equal md5 of the contents. The text of the contents must appear somewhere in imported.log under LOGINSIGHT_REPOSITORY. Both checks work when they pass. When they fail, though, they report very little, and several failures show up as exceptions that point away from the real cause.

The first weak spot is repository. It passes System.getenv("LOGINSIGHT_REPOSITORY") straight into new File(parent, "imported.log"). If the variable is unset, the parent is null, and File then treats the child as a plain relative path. The helper reads imported.log from whatever the working directory happens to be. If no such file exists, the test fails with a NoSuchFileException naming only "imported.log", which says nothing about the missing setting. If a stale imported.log does exist there, the search runs against the wrong data. I want repository to stop with a message that names the variable when it is unset, and with a message that names the folder and lists what is in it when imported.log is missing.

The second weak spot is the copy check. assertImported calls Files.readString on the copy, which decodes as UTF-8. Suppose the program writes the wrong thing into the copy, such as the raw bytes of a .gz entry instead of a checksum. Then readString throws MalformedInputException before assertEquals ever runs. I will read the copy as bytes and decode them as ISO-8859-1, as repository already does, so any byte sequence decodes. For a correct copy the result is the same, because a 32-character lower-case hex string is plain ASCII and decodes identically either way. Only the failure path changes: it becomes an assertion with a message.

That message can also be more useful than "app.log ==> expected: <…> but was: <…>". The likely mistakes are few. The copy may be empty. It may hold the contents themselves rather than their checksum. It may hold the checksum with a trailing newline or spaces around it. I will explain a mismatch in those terms and otherwise fall back to the file name alone, since assertEquals still prints both values. For example, take contents "contents of app.log 123\n" and a copy that holds exactly those bytes. Today the message reads "app.log ==> expected: <hex> but was: <contents of app.log 123…>". With the change it reads "app.log holds the contents themselves instead of their checksum ==> …". Now take a copy that holds the hex followed by "\n". Today the two printed values look nearly identical. With the change the message says the checksum has whitespace around it.

A missing copy is the third case. Today Files.readString throws NoSuchFileException with the full path. That is accurate, but it does not help when the real cause is a name flattened differently from what the test expects, for instance deep_nested.log against some other separator. Before reading, I will assert that the copy is a file, and the message will list the sorted names in its folder. I take the folder from copy.getAbsoluteFile().getParentFile(), so a bare relative name still has a parent to list. The callers build copies as new File(destination, name), so in practice the folder is the destination.

The repository search is the fourth case. When contains fails today, the message is only the copy's name. I will say which text was searched for, stripped of its trailing newline so the quoted text stays on one line. I will also add the last part of imported.log, capped at a fixed number of characters and marked with a leading ellipsis when cut, because the most recent imports are the ones that matter. An empty repository gets its own wording so it does not look like a blank message. I considered printing the whole repository, but it grows across runs and could bury the message. The texts come from text(), which adds System.nanoTime, so an earlier run's text never matches. That means the tail is what shows whether anything from this run arrived.

The fifth case is output. It swaps System.out for an in-memory stream, and the finally block restores the old stream. If the action throws, the captured bytes are thrown away with the stream. Yet whatever the program printed before failing is often the best clue. I will catch the throwable, attach a suppressed exception whose message holds the captured text, and rethrow it. The exception keeps its type, its message and its stack trace; the suppressed entry only adds information in the report. Precise rethrow lets me catch Throwable and still throw it from a method declared throws Exception, because the try body can only throw Exception or unchecked types and the catch parameter is never reassigned. The finally block stays as it is, so System.out is still restored on every path. A passing action returns exactly what it returns today.

I considered printing the captured text to the old System.err instead of attaching it. Printed text ends up in the console, separate from the failure it explains, and interleaved with other tests in a parallel run. A suppressed exception stays with the failure in every report.

The failure text is built only on failure. assertTrue, assertEquals and assertNotNull all accept a Supplier<String> or a constant message, and I use the Supplier form wherever a message needs a folder listing or a repository tail. A passing check therefore lists no folders and slices no strings. The lambdas capture locals that are effectively final: expected, actual, text, the repository string and the folder.

The new helpers stay small and local: listing for a folder's names, describe for a checksum mismatch, and tail for the end of the repository. listing has to handle a null from File.list, which happens when the path is not a readable folder, because it is called precisely when something is missing. The only new imports are assertNotNull and java.util.Arrays, both from libraries already in use. The header comment gains a sentence saying that failures explain themselves, so it stays accurate.

For callers nothing changes on the passing path. assertImported(new File(destination, "logs_app.log"), app) takes the same arguments and succeeds under the same conditions. repository and output keep their signatures and return the same values. On failure there is one visible change: a missing copy, a missing repository file or an undecodable copy now surfaces as an assertion failure instead of an I/O exception. An unset LOGINSIGHT_REPOSITORY now fails even if a stray imported.log sits in the working directory. That is stricter, but it is the point.

To pin this down, a test of the helpers can point assertImported at a copy that holds the raw contents and expect a message containing "instead of their checksum". A copy written with gzip bytes should fail as an assertion, not a MalformedInputException. An action that prints "step one" and then throws should give output an exception carrying "step one" in a suppressed entry, with System.out restored afterwards.

@@ -2,9 +2,12 @@
  * Builds plain, zip, tar and gzip inputs for the tests and checks each import by two signs. The
  * local copy must hold the contents' MD5 in hex, and imported.log under LOGINSIGHT_REPOSITORY must
  * hold the contents. output swaps System.out for an in-memory stream around an action so a test
- * can read what was printed.
+ * can read what was printed. Failures explain themselves: a missing copy lists its folder, a wrong
+ * copy says what it holds instead, a missed import shows how the repository ends, and an action
+ * that throws carries what it printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -25,6 +29,9 @@
 
 /** Makes the files and archives that the tests feed to the program, and checks what it imported. */
 class TestFiles {
+
+    // How much of the repository's end a failed search shows
+    static final int TAIL = 500;
 
     static File write(File file, byte[] data) throws Exception {
         // Missing parent folders are created first, so nested paths such as a/b/deep.log can be
@@ -88,17 +95,65 @@
     }
 
     static String repository() throws Exception {
+        String folder = System.getenv("LOGINSIGHT_REPOSITORY");
+        // Without the variable, new File(null, ...) would quietly read imported.log from the
+        // working directory, so a missing setting is reported instead.
+        assertNotNull(folder, "LOGINSIGHT_REPOSITORY is not set, so imported.log cannot be found");
+        File log = new File(folder, "imported.log");
+        assertTrue(log.isFile(), () -> "no imported.log in " + folder + "; it holds " + listing(new File(folder)));
         // ISO-8859-1 maps every byte to one char, so no byte sequence fails to decode, and the
         // ASCII texts from text() still match as substrings.
-        return new String(Files.readAllBytes(new File(System.getenv("LOGINSIGHT_REPOSITORY"), "imported.log").toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    // Names in a folder, sorted, for failure messages that must show what was there instead
+    static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing, as " + folder + " is not a readable folder";
+        }
+        Arrays.sort(names);
+        return names.length == 0 ? "no files" : String.join(", ", names);
+    }
+
+    // Explains a checksum mismatch in the terms most likely to point at the cause
+    static String describe(String actual, String expected, byte[] contents) {
+        if (actual.isEmpty()) {
+            return " is empty instead of holding the checksum";
+        }
+        if (actual.equals(new String(contents, StandardCharsets.ISO_8859_1))) {
+            return " holds the contents themselves instead of their checksum";
+        }
+        if (actual.strip().equals(expected)) {
+            return " holds the checksum with whitespace around it";
+        }
+        return "";
+    }
+
+    // The end of the repository, where the most recent imports are
+    static String tail(String repository) {
+        if (repository.isEmpty()) {
+            return "nothing, as it is empty";
+        }
+        return repository.length() > TAIL ? "\n..." + repository.substring(repository.length() - TAIL) : "\n" + repository;
     }
 
     // Imported: the log server's repository holds the contents, and the local copy holds their checksum
     static void assertImported(File copy, byte[] contents) throws Exception {
-        // The copy must equal the hex checksum exactly, with nothing around it; the file name
-        // serves as the failure message.
-        assertEquals(md5(contents), Files.readString(copy.toPath()), copy.getName());
-        assertTrue(repository().contains(new String(contents, StandardCharsets.UTF_8)), copy.getName());
+        File folder = copy.getAbsoluteFile().getParentFile();
+        // A missing copy is reported with what its folder does hold, since a name flattened
+        // differently is a likelier cause than no copy at all.
+        assertTrue(copy.isFile(), () -> "no copy " + copy.getName() + " in " + folder + "; it holds " + listing(folder));
+        String expected = md5(contents);
+        // Decoded as ISO-8859-1 so a copy holding binary bytes fails the comparison below rather
+        // than throwing while it is read; a hex checksum reads the same either way.
+        String actual = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1);
+        // The copy must equal the hex checksum exactly, with nothing around it; the message names
+        // the file and says what it holds when that explains the mismatch.
+        assertEquals(expected, actual, () -> copy.getName() + describe(actual, expected, contents));
+        String text = new String(contents, StandardCharsets.UTF_8);
+        String repository = repository();
+        assertTrue(repository.contains(text), () -> copy.getName() + ": \"" + text.strip() + "\" is not in imported.log, which ends with " + tail(repository));
     }
 
     // Runs the action and returns what it printed on System.out
@@ -108,6 +163,11 @@
         System.setOut(new PrintStream(bytes, true));
         try {
             action.run();
+        } catch (Throwable failure) {
+            // What the action printed before failing is often the best clue to why, so it travels
+            // with the exception instead of being dropped with the in-memory stream.
+            failure.addSuppressed(new Exception("printed on System.out before the failure:\n" + bytes));
+            throw failure;
         } finally {
             // Restored in finally, so an action that throws doesn't leave System.out redirected
             // for later tests.
